When a user watches a rewarded ad and gets no reward, the adapter's logs rarely explain why. A close without a reward passes silently, and so does a second hidden or reward callback that is ignored. A completed video whose reward is dropped on Activity destruction or on destroy() also leaves no trace, and "Rewarded user" is logged even when no listener remains to receive it. The logs should state why a reward was sent, postponed, skipped or lost, with losses standing out as warnings. Callbacks to the listener, and their order, must stay as they are.

The reward outcome depends on three atomic flags, rewardOnGrant, one setting in the server extras and whether the listener is still set. The callbacks combine these inputs correctly, but they log little of the result. In onRewardedVideoClosed, a false hasGrantedReward together with a false shouldAlwaysRewardUser() leads straight to onAdHidden with no word about the missing reward. When the compareAndSet on onAdHiddenCalled fails, the callback body does nothing and says nothing. Anyone investigating a missing reward has to reconstruct the flag values from the order of the callbacks.

Two paths lose a reward that the user has earned. With rewardOnGrant false, completion only sets hasGrantedReward and leaves the reward to the close callback. If onRewardedVideoActivityDestroyed wins the race for onAdHiddenCalled, it sends onAdHidden without a reward, and a later close is ignored. If destroy() runs before close, it sets listener to null and the reward has nowhere to go. Both outcomes follow from the existing design, and I leave them alone, because paying out on those paths would change what publishers receive. They do deserve a warning, since they are the cases that a support question is most likely to be about.

The existing log in grantReward can also mislead. It writes "Rewarded user with reward" before calling listener?.onUserRewarded(reward), so after destroy() the log claims a delivery that the safe call skips. I check for a null listener first and log a warning instead in that case. The flag is still set before this check, as it is today, and the final call keeps its listener?. form, so the comment in destroy() about how callbacks are silenced remains true.

I pass a short reason string into grantReward rather than logging the reason at each call site. Only grantReward knows whether the reward is going out, was already forwarded or has no listener, so one message there can carry both the cause and the outcome. This means splitting the combined condition at close into two branches. hasGrantedReward is still checked first and shouldAlwaysRewardUser() is still evaluated only when it is false, so the same inputs grant the reward as before.

Take rewardOnGrant = false, a completed video, and then Activity destruction without a close. Today the destruction callback logs only that the Activity was destroyed, and the listener gets onAdHidden. With the change, completion logs that the reward waits for close, and destruction logs a warning with completed=true before the same onAdHidden. Now take rewardOnGrant = true, completion and then a normal close. The listener still gets one onUserRewarded and one onAdHidden, but the second pass through grantReward now logs that the reward was already forwarded, where it used to return silently.

The warning on Activity destruction has to cover the always-reward setting too, because close would have paid in that case even without completion. I therefore test the same two inputs that close uses and print the completion flag, which tells the two cases apart. In destroy() I warn only if the video completed, the reward was not forwarded and onAdHidden was not sent. The last condition avoids a second warning for a loss that the Activity callback has already reported. The check sits after ad?.destroy(), so any callback the library might deliver during that call is taken into account.

Among the new messages, ordinary outcomes use logger.d and only lost rewards use logger.w. An early close without a reward is normal user behaviour, and a close after the reward has been forwarded is expected whenever rewardOnGrant is true, so warnings there would bury the real losses. The constructor keeps its signature, so RewardedFactory, which builds this adapter, needs no change.

Tests should use a recording logger and listener. They should pin down that each callback sequence produces the same listener calls in the same order as now, then check for a warning when the Activity is destroyed after completion with rewardOnGrant false, and when destroy() comes between completion and close. One more case should confirm that a reward reached after destroy() logs the missing listener and never the "Rewarded user" message.

@@ -138,6 +138,10 @@
 
         ad?.destroy()
         ad = null
+        // Once onAdHidden has been sent, a lost reward has already been reported by that callback.
+        if (hasGrantedReward.get() && !rewardForwarded.get() && !onAdHiddenCalled.get()) {
+            logger.w("Rewarded ad destroyed before close, earned reward is lost for Meta placement: $placementId")
+        }
         // Every callback goes through listener?., so clearing it here silences callbacks that
         // arrive after destroy.
         listener = null
@@ -180,7 +184,9 @@
             // onRewardedVideoClosed to read this flag.
             hasGrantedReward.set(true)
             if (rewardOnGrant) {
-                grantReward()
+                grantReward("video completed")
+            } else {
+                logger.d("Reward waits for close for Meta placement: $placementId")
             }
         }
 
@@ -189,10 +195,19 @@
             if (onAdHiddenCalled.compareAndSet(false, true)) {
                 // If the video never completed but the server extras ask to always reward, the
                 // user is still rewarded at close; with both false, only onAdHidden is sent.
-                if (hasGrantedReward.get() || serverExtras.shouldAlwaysRewardUser()) {
-                    grantReward()
+                if (hasGrantedReward.get()) {
+                    grantReward("closed after video completed")
+                } else if (serverExtras.shouldAlwaysRewardUser()) {
+                    grantReward("closed without completion, server extras always reward")
+                } else {
+                    logger.d("No reward at close, video not completed for Meta placement: $placementId")
                 }
                 listener?.onAdHidden()
+            } else {
+                logger.d(
+                    "Close ignored, ad already reported hidden for Meta placement: $placementId " +
+                        "(completed=${hasGrantedReward.get()}, rewardForwarded=${rewardForwarded.get()})"
+                )
             }
         }
 
@@ -200,13 +215,30 @@
             logger.d("Rewarded ad Activity destroyed for Meta placement: $placementId")
             // This path sends onAdHidden without granting a reward.
             if (onAdHiddenCalled.compareAndSet(false, true)) {
+                // Same inputs as in onRewardedVideoClosed: a normal close would have rewarded here.
+                val completed = hasGrantedReward.get()
+                if (!rewardForwarded.get() && (completed || serverExtras.shouldAlwaysRewardUser())) {
+                    logger.w(
+                        "Activity destroyed before close, reward is lost for Meta placement: $placementId " +
+                            "(completed=$completed)"
+                    )
+                }
                 listener?.onAdHidden()
-            }
-        }
-
-        private fun grantReward() {
-            if (!rewardForwarded.compareAndSet(false, true)) return
-            logger.d("Rewarded user with reward for Meta placement: $placementId")
+            } else {
+                logger.d("Activity destroyed after ad was reported hidden for Meta placement: $placementId")
+            }
+        }
+
+        private fun grantReward(reason: String) {
+            if (!rewardForwarded.compareAndSet(false, true)) {
+                logger.d("Reward already forwarded for Meta placement: $placementId, reason: $reason")
+                return
+            }
+            if (listener == null) {
+                logger.w("Reward has no listener to receive it for Meta placement: $placementId, reason: $reason")
+                return
+            }
+            logger.d("Rewarded user with reward for Meta placement: $placementId, reason: $reason")
             listener?.onUserRewarded(reward)
         }
     }
